The known tab tests mostly prove the hall against a single value. The handbook and lecture addresses are only checked for taiyuan and u1003, the grid only for item 3, and the type 100 layout has no ordinary user beside it. A hall with any of these fixed in its code would still pass. The tests should show that guide and lecture pages follow whichever user and city are stored, that both lecture entries ask for login and then open, and that city and user type each change the hall on their own. Existing checks and hall("taiyuan") must keep working.

The weakness is in the inputs rather than in the assertions. hall takes a city, but it writes "u1003" and type 1 into the 119 preferences itself, so every hall built through it belongs to the same user. The expected handbook address carries city=taiyuan and uid=u1003, and the expected lecture address carries uid=u1003 and city=taiyuan. Those are strict comparisons, yet each knows one right answer, and code that never read the preferences could give that answer too.

The handbook shows it most plainly. Suppose the hall built that address with u1003 written into it. Under the present lines the comparison sees exactly the string it expects and passes. If a hall is instead stored for u2046 in taiyuan, the same faulty address still carries u1003, and a check that expects u2046 fails. The same holds for a fixed taiyuan once the stored city is suozhou.

So the first need is a way to build the hall for any user. I want an overload of hall that takes uid, city and type and holds the present body, with the one-argument form calling it with u1003 and 1. Other test classes call hall("taiyuan") and keep the result as an Activity, so that signature and what it stores have to stay exactly as they are. Changing the parameters of the existing method would make those callers spell out a user they have no interest in.

The type 100 case already shows that the overload is missing. It commits the type separately and then repeats the activity, container and fragment steps inline, because hall would write type 1 back. With type as an argument that reason disappears and the copy can go. One difference follows: the type 100 hall now also gets the model reset and the looper idling that the shared builder does. I expect the visibility and page count to be unaffected, since they probably do not hang on posted work, but that is the point to look at first if the case misbehaves.

For the varied users I take two pairs: u1003 in suozhou and u2046 in taiyuan. Each differs from the usual user in one respect only. Changing both at once would also catch a fixed value, but a failure would then say less about which of the two was ignored. Two rounds are enough, and a full cross of uids and cities would only repeat what these establish.

For checking addresses I prefer to read the query rather than compare whole strings again. The exact handbook and lecture comparisons stay, so parameter order and the rest of the address remain pinned for the usual user. The new cases care about three things: which page is named, which uid it carries and which city. Uri gives all three through the last path segment and the query parameters. The whole address serves as the assertion message, so a mismatch shows what the hall really built.

The guide case waits for the model before clicking. The model is reset for each hall, so the wait applies to the hall just built rather than to one from the round before, as long as no late answer from that earlier round arrives. It does rest on the test server answering the configuration load for u2046 as well as for u1003. It probably does not look at the uid, but that still has to be checked when the case first runs.

The lecture entries have a gap of a different sort. Today fire_department_img is clicked only while logged out and fire_experience_img only after a User is saved. Each entry is therefore seen in one of its two states. If the experience entry skipped the login question, nothing here would notice, and the same goes for a department entry that never got past it. I want the missing halves: experience while logged out, and both entries once a User is saved.

For the experience entry I check that LoginActivity is started for a result but make no claim about its request code. The present lines establish 12 for the department entry alone, and I have no ground for saying the other one shares it. Likewise, for the department entry when logged in I check the page, uid and city, not the type parameter, because the expected type=1 is only known for the experience page.

In the lecture rounds the saved User and the 119 preferences must agree on the uid. The hall may take the address's uid from either place, and these tests should not settle which. Saving a User with the same uid that the hall was built for keeps the expectation correct in both cases. Creating and saving that User is now needed in two tests, so it becomes a small helper, and so does reading back the login request.

The grid check has the same single-value problem in miniature. It clicks position 3 and expects an index of 3, so a hall that always sent 3 would pass. Clicking position 0 as well breaks that: the faulty hall would give 3 where 0 is expected. Zero is also a useful value because the fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first item. I stop at these two positions, since I cannot say from here that every remaining item leads to the fire school.

City and user type share one test at the moment, although they are separate questions. I split them. For the city, suozhou hides textview155, and that only means something if the entry shows elsewhere, so a taiyuan hall comes first and must have it visible. I do not add the same claim for textview133, because nothing in these lines shows how it looks in taiyuan.

For the type, a type 1 hall in suozhou comes before the type 100 one, with the same uid and city, and its dating_content must be visible. If the content were hidden for everyone, today's GONE check would still pass, and the control would now fail. I leave header_layout and the page count alone for type 1, as their values there would be a guess. All three existing type 100 expectations stay: content gone, header visible, two pages.

Two things have to be respected throughout. click and next read host, so every round has to assign the new hall to it before touching an entry, otherwise a click would land on the previous hall. And each start is read back right after its click, so none is left over to be taken for a later one. The file's opening comment also needs to say that uid is varied now, since it speaks of city and type only.

@@ -2,9 +2,10 @@
  * Checks the known tab's hall by hosting KnownFragment inside a bare AppCompatActivity, so
  * activities the fragment starts are recorded on that host and read back with next. hall stores
  * the user's uid, city and type in the 119 preferences before the fragment is added, and the tests
- * then vary city and type to see which entries show and where they lead. A @Before step clears the
- * stored user object, so every test starts logged out unless it saves a User itself. URLs the hall
- * builds are checked to carry the stored city and uid.
+ * then vary all three to see which entries show and where they lead. A @Before step clears the
+ * stored user object, so every test starts logged out unless it calls login itself. URLs the hall
+ * builds are checked to carry the stored city and uid, for more than one of each, so that a value
+ * fixed in the hall does not pass for a stored one.
  */
 package com.app.fire.known;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The known tab's hall (DatingFragment inside KnownFragment) and the pages it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,30 @@
      */
     private AppCompatActivity host;
 
+    /** The uid hall(city) stores. */
+    private static final String UID = "u1003";
+
+    /** A uid that only the tests naming it store. */
+    private static final String OTHER_UID = "u2046";
+
+    /**
+     * Pairs of uid and city, each differing from the usual u1003 in taiyuan in one of the two, so
+     * a failure tells which one the hall ignored.
+     */
+    private static final String[][] USERS = {{UID, "suozhou"}, {OTHER_UID, "taiyuan"}};
+
     /** The hall as a user of type 1 sees it, KnownFragment in a plain activity's container. */
     static AppCompatActivity hall(String city) {
-        // City and type 1 are committed before the fragment exists, so the fragment finds them
-        // once it is added.
+        return hall(UID, city, 1);
+    }
+
+    /** The hall as the user with this uid, city and type sees it. */
+    static AppCompatActivity hall(String uid, String city, int type) {
+        // All three are committed before the fragment exists, so the fragment finds them once it
+        // is added.
         Context c = RuntimeEnvironment.getApplication();
-        c.getSharedPreferences("119", Context.MODE_PRIVATE).edit().putString("uid", "u1003").putString("city", city)
-                .putInt("type", 1).commit();
+        c.getSharedPreferences("119", Context.MODE_PRIVATE).edit().putString("uid", uid).putString("city", city)
+                .putInt("type", type).commit();
         // The static model lives on between tests; resetting it lets a test wait for this hall's
         // own configuration rather than one left by an earlier test.
         KnownFragment.model = null;
@@ -101,6 +122,37 @@
         return next(host, expected);
     }
 
+    /** Clicks an entry that opens a web page and returns the URL the page is given. */
+    String urlOf(int id) {
+        click(id);
+        return next(WebActivity.class).getStringExtra("url");
+    }
+
+    /** Checks which page a URL names and whose uid and city it carries, and nothing else of it. */
+    static void assertPage(String page, String uid, String city, String url) {
+        assertNotNull(url);
+        Uri uri = Uri.parse(url);
+        // The whole URL is the message, so a failure shows what the hall built.
+        assertEquals(url, page, uri.getLastPathSegment());
+        assertEquals(url, uid, uri.getQueryParameter("uid"));
+        assertEquals(url, city, uri.getQueryParameter("city"));
+    }
+
+    /** Saves a User with this uid, which the hall takes for a login. */
+    static void login(String uid) {
+        User u = new User();
+        u.uid = uid;
+        SharePreferenceUtils.saveObject(MainApplication.getInstance(), "user_info", u);
+    }
+
+    /** Pops the next start for a result, which has to be the login screen. */
+    ShadowActivity.IntentForResult loginAsked() {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no login asked for", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Before
     public void loggedOut() {
         // Saving null under user_info clears the login, so the lecture test reaches the login
@@ -128,24 +180,50 @@
     }
 
     @Test
+    public void guidesFollowStoredUser() {
+        for (String[] user : USERS) {
+            host = hall(user[0], user[1], 1);
+            // hall reset the model, so this waits for the configuration of the hall just built.
+            Net.waitFor(() -> KnownFragment.model != null);
+            assertPage("quality.htm", user[0], user[1], urlOf(R.id.textview1));
+            assertPage("handbook.htm", user[0], user[1], urlOf(R.id.textview2));
+        }
+    }
+
+    @Test
     public void lectureAsksForLoginThenOpens() {
         host = hall("taiyuan");
         click(R.id.fire_department_img);
         // While logged out, the entry starts LoginActivity for a result instead of the lecture
         // page.
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(12, login.requestCode & 0xffff); // the fragment's code, under FragmentActivity's index bits
-
-        User u = new User();
-        u.uid = "u1003";
+        assertEquals(12, loginAsked().requestCode & 0xffff); // the fragment's code, under FragmentActivity's index bits
+
         // A saved User with a uid counts as logged in here. The next entry then opens the lecture
         // page directly, with type 1, the uid and the city in its URL.
-        SharePreferenceUtils.saveObject(MainApplication.getInstance(), "user_info", u);
+        login(UID);
         click(R.id.fire_experience_img);
         Intent web = next(WebActivity.class);
         assertEquals("https://service.example/open/lecture.htm?type=1&uid=u1003&city=taiyuan", web.getStringExtra("url"));
         assertEquals("消防体验", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void experienceAsksForLoginToo() {
+        host = hall("taiyuan");
+        click(R.id.fire_experience_img);
+        loginAsked();
+    }
+
+    @Test
+    public void lecturesFollowStoredUser() {
+        for (String[] user : USERS) {
+            host = hall(user[0], user[1], 1);
+            // The saved User and the 119 preferences name the same uid, so it does not matter here
+            // which of them the URL takes it from.
+            login(user[0]);
+            assertPage("lecture.htm", user[0], user[1], urlOf(R.id.fire_department_img));
+            assertPage("lecture.htm", user[0], user[1], urlOf(R.id.fire_experience_img));
+        }
     }
 
     @Test
@@ -191,14 +269,20 @@
         click(R.id.textview155);
         next(XunGenActivity.class);
         GridView grid = (GridView) host.findViewById(R.id.gridview);
-        // Grid item 3 (position 3, id 3) opens the fire school with that position as its index
-        // extra.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        assertEquals(3, next(FireSchoolActivity.class).getIntExtra("index", -1));
-    }
-
-    @Test
-    public void hallDependsOnCityAndUserType() {
+        // The clicked item opens the fire school with its position as the index extra. Two
+        // positions tell that from a fixed index, and 0 differs from the -1 of a missing extra.
+        for (int position : new int[] {0, 3}) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals(position, next(FireSchoolActivity.class).getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void hallDependsOnCity() {
+        // The patrol entry shows for taiyuan, so its absence below is the city's doing.
+        host = hall("taiyuan");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.textview155).getVisibility());
+
         host = hall("suozhou");
         // For suozhou two hall entries are hidden, among them the patrol entry that opens
         // XunGenActivity for taiyuan.
@@ -206,20 +290,19 @@
         assertEquals(View.GONE, host.findViewById(R.id.textview155).getVisibility());
         click(R.id.textview15);
         next(com.app.fire.known.activity.CopYuanAcitivity.class);
-
-        // Only the type changes to 100; uid u1003 and city suozhou stay as the hall above stored
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("119", Context.MODE_PRIVATE).edit().putInt("type", 100).commit();
-        // The second host is built inline rather than by hall, because hall would write type 1
-        // back.
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(a);
-        box.setId(View.generateViewId());
-        a.setContentView(box);
-        a.getSupportFragmentManager().beginTransaction().add(box.getId(), new KnownFragment()).commitNow();
+    }
+
+    @Test
+    public void hallDependsOnUserType() {
+        // Type 1 in the same city is the control: its hall content shows.
+        host = hall(UID, "suozhou", 1);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.dating_content).getVisibility());
+
+        // Only the type changes to 100; uid and city stay the same.
+        host = hall(UID, "suozhou", 100);
         // For type 100 the hall content is hidden, the header shows and the pager holds two pages.
-        assertEquals(View.GONE, a.findViewById(R.id.dating_content).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_layout).getVisibility());
-        assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, host.findViewById(R.id.dating_content).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.main_viewpager)).getAdapter().getCount());
     }
 }
